When a scanner prefixes a code with a symbology identifier such as ]C1, the parser throws that prefix away. Callers therefore cannot tell whether the data came from a GS1 symbology or from a plain barcode such as an EAN-13 sent as ]E0. The parse result should keep the identifier it received and say whether it names a GS1 carrier. Parsing itself should behave exactly as it does today.

Today parse checks whether the code starts with "]" and is at least three characters long. If so, it keeps only `code.substring(3)` as the data. The identifier itself is discarded in that same expression. Nothing in ParseResult records it, so a caller holding the result has no way to ask what the scanner announced. That matters for the article list screen, which feeds raw scanned barcodes into parse. A GS1-128 label arrives as "]C1…", while a retail EAN-13 arrives as "]E0…" followed by thirteen digits. Once the prefix is gone, both look like bare digit strings. For "]E08412345678905" the present code parses "8412345678905". That string is known not to yield a GTIN; it probably fails as an unknown AI or matches some other AI by accident. Either way the caller cannot tell that the code was never a GS1 element string.

I want to keep the three characters on the result and expose them through a getter. I also want a yes/no question for whether they name a GS1 symbology: ]C1, ]e0, ]d2, ]Q3 or ]J1. I considered making parse reject non-GS1 identifiers outright, but that would change the error message and the stored values for every caller that passes such codes today. Observing is safer than enforcing, and the caller can decide what to do. Putting the identifier into the values map is also wrong, because it is not an application identifier and the map is keyed by ApplicationIdentifier.

The comparison has to be exact and case-sensitive. "]e0" (DataBar) and "]E0" (EAN/UPC) are different symbologies, so a plain equals against a small array is right. When there is no identifier, for example with the printed "(01)08412345678905(17)261231(10)L42", the field stays null and the GS1 question answers false. That is honest, because nothing was announced. The same holds for the early return on a null code. A code that is exactly "]C1" still gives empty data, with no error and no values, as today; it now also reports "]C1". A two-character "]C" still fails the length test, is not treated as an identifier, and goes into the loop as data, as it does now.

To keep parse readable, I replace the conditional expression with a short if block. The block sets both the result field and the data. The comment above it currently says the three characters are dropped, so it has to say they are kept on the result and dropped from the data. The rest of the loop is untouched, so values, decimals and error messages come out the same for every input.

For the existing scanned test string "]C10108412345678905…", the identifier becomes "]C1" and the GS1 answer is true. For the printed test string, the identifier is null and the answer is false. For "]E08412345678905" the parse outcome is unchanged, but the identifier reads "]E0" and the answer is false. A test should pin these three cases down and leave every existing assertion as it is.

@@ -44,6 +44,32 @@
          * Stays null while parsing succeeds; the loop in parse stops as soon as it is set.
          */
         private String errorMessage;
+        /**
+         * The three characters of a leading symbology identifier such as ]C1, or null when the code
+         * had none, as in the printed bracketed form.
+         */
+        private String symbologyIdentifier;
+
+        /** Symbology identifiers of the GS1 carriers: GS1-128, DataBar, DataMatrix, QR Code and DotCode. */
+        private static final String[] GS1_SYMBOLOGIES = {"]C1", "]e0", "]d2", "]Q3", "]J1"};
+
+        /** The symbology identifier the scanner sent, e.g. "]C1", or null when there was none. */
+        public String getSymbologyIdentifier() {
+            return symbologyIdentifier;
+        }
+
+        /**
+         * Whether the identifier names a GS1 symbology. A plain code such as an EAN-13 sent as ]E0,
+         * or a code without any identifier, gives false.
+         */
+        public boolean isGs1Symbology() {
+            for (String gs1 : GS1_SYMBOLOGIES) {
+                if (gs1.equals(symbologyIdentifier)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public String getString(ApplicationIdentifier ai) {
             return values.get(ai);
@@ -98,9 +124,13 @@
             result.errorMessage = "No code";
             return result;
         }
-        // A leading "]" marks a symbology identifier such as ]C1, and its three characters are
-        // dropped.
-        String data = code.startsWith("]") && code.length() >= 3 ? code.substring(3) : code;
+        // A leading "]" marks a symbology identifier such as ]C1; its three characters are kept in
+        // the result and dropped from the data.
+        String data = code;
+        if (code.startsWith("]") && code.length() >= 3) {
+            result.symbologyIdentifier = code.substring(0, 3);
+            data = code.substring(3);
+        }
         if (data.startsWith("(")) {
             // Each "(digits)" becomes GS plus the digits, and the leading GS is cut, so
             // "(17)261231(10)L42" becomes "17261231", GS, "10L42".
